The automatic preset recall setters patch the raw audio automation reply kept from the card. If the card has not replied yet, or its reply is too short for the bytes a setter touches, the setter fails with a bare null-pointer or index exception. That tells nobody which parameter failed or why. The bank selection setter also logs its failures under the enable setter's name. A preset condition that is not exactly 16 characters is dropped without a word. Each of these failures should produce a log message that names the parameter and the reason. Return values and what gets sent must not change.

Every setter that writes to the audio automation block works the same way. It takes the new value, patches bytes of audioAutomationMsg in place, and hands the whole array to setAudioAutomationMsg. That array is only ever assigned in processAudioAutomation, when a 0x1071 reply is parsed. Until then it is null. If a reply was stored but is short, the array is simply smaller than the offsets the setters use.

Today's failures therefore depend on where the first bad access happens. setEnable and setAudioBankSelection dereference audioAutomationMsg[0], so a missing reply gives a NullPointerException. Their own catch (Exception) logs it. setDelay writes at idx*10+9 and idx*10+10. setCondition copies eight bytes starting at idx*10+1. Those two only catch NumberFormatException, so a null or short array throws straight out to setParam. There it is logged as "setParam - " and setParam returns false. setAutoPresetRecallDisabled, which the card service calls directly, also hits audioAutomationMsg[0] and logs a plain NPE. In none of these cases does the log name the parameter or say that no reply has arrived.

I want a single check that runs just before the first write and turns both problems into a descriptive exception: no reply at all, or a reply shorter than needed. The check is a private helper, checkAudioAutomationMsg(key, minLength). It throws an IllegalStateException whose message names the key and either says that no 0x1071 reply has been received or gives the stored length and the length needed.

I throw rather than log-and-return for a specific reason. It keeps every caller-visible result the same. For setEnable, setAudioBankSelection and setAutoPresetRecallDisabled, the exception lands in the same catch (Exception) that logs the NPE today, and setParam still returns true after those calls. For setDelay and setCondition, IllegalStateException is not a NumberFormatException, so it escapes to setParam exactly as the NPE or index exception does now. It is logged there under "setParam - ", and setParam still returns false.

A silent return inside setDelay would change that false into a true. That would be a behaviour change the task does not ask for. Making setParam's return value consistent across the setters is a separate question.

The minimum lengths follow from the offsets each setter touches. Enable and bank selection only touch byte 0, so they need 1. setDelay writes up to msgIdx + 1 = idx*10+10, so it needs idx*10+11: 11 for preset 1 and 21 for preset 2. The 21 matches the payload size stated in processAudioAutomation's comment. setCondition reads and writes bytes idx*10+1 through idx*10+8, so it needs idx*10+9. setAutoPresetRecallDisabled needs 1.

In every setter that has one, the check sits after the Integer.MAX_VALUE early return. A request that carries no new value keeps returning quietly and is not reported as an error. In setEnable I place the check before the setGPIDisabled call, so a set that cannot be sent cannot trigger the GPI callback first.

In practice that ordering rarely matters. presetEnable only becomes 0 after a reply with at least one byte has been parsed, and the -1 sentinel from initialize never triggers the callback. Still, checking before any side effect is the order I want a reader to see.

Two smaller items fall under the same purpose. setAudioBankSelection's catch logs "setEnable - ", which points anyone reading the log at the wrong setter, so it should say "setAudioBankSelection - ". setCondition returns without a trace when the string is not 16 characters long. An error line naming the key, the expected count and the actual count explains why nothing was sent. Nothing is sent in that case either way.

Two examples show the difference. First, take setEnable on "dAutoPresetEnableUser" with value 1 before any reply. Today it logs "setEnable - " with a NullPointerException. Afterwards it logs "setEnable - " with "cannot set dAutoPresetEnableUser: no 0x1071 audio automation reply received from the card yet", and still sends nothing. Second, take setDelay on "dAutoPresetDelayUser2" with a stored 15-byte reply. Today the write at index 19 throws an ArrayIndexOutOfBoundsException into setParam, which returns false. Afterwards setParam logs "cannot set dAutoPresetDelayUser2: 0x1071 reply has 15 bytes, at least 21 needed" and still returns false. For setCondition on preset 1 with "PPPP", setParam returned true with nothing logged; now it still returns true but logs that 16 characters were expected and 4 were given.

I leave the audio detection setters alone. Their failure is the same in kind, but it involves a different payload, and this pass stays on the automation block. I also leave processAudioAutomation's own handling of short replies unchanged, along with its documented partial decoding.

Tests should pin down the following. Each automation setter logs the new message when called before any reply, and nothing reaches owner.setCardCommand. setDelay for preset 2 is rejected with a 20-byte reply and accepted with a 21-byte one. setParam's return value is unchanged in each of those cases. A no-change request, where getNewIntVal returns Integer.MAX_VALUE, still returns without any error even when no reply exists.

@@ -497,6 +497,9 @@
 				return; // nu s-a cerut - valoarea vine in minim si max.
 			}
 			
+			// Checked before the GPI callback so that a set which cannot be sent has no side effect.
+			checkAudioAutomationMsg((String)paramID, 1);
+			
 			// GPI config is turned off only on a real 0-to-1 change; the -1 sentinel does not
 			// trigger it.
 			if (presetEnable == 0 && v == 1)
@@ -533,13 +536,14 @@
 				return; // nu s-a cerut - valoarea vine in minim si max.
 			}
 			
+			checkAudioAutomationMsg((String)paramID, 1);
 			audioAutomationMsg[0] = DensiteByteParser.insertBitInByte(audioAutomationMsg[0],v,1);
 			
 			setAudioAutomationMsg((String)paramID);
 		}
 		catch (Exception e)
 		{
-			log.error("setEnable - ", e);
+			log.error("setAudioBankSelection - ", e);
 		}
 	}
 	
@@ -571,6 +575,8 @@
 			{
 				return; // nu s-a cerut - valoarea vine in minim si max.
 			}
+			// The two delay bytes of preset idx end at idx*10+10, so the reply needs idx*10+11 bytes.
+			checkAudioAutomationMsg("dAutoPresetDelayUser"+(idx+1), idx*10 + 11);
 			int msgIdx = idx*10 + 9; //preset 1
 			
 			//dar schimbam la index-ul potrivit
@@ -606,11 +612,15 @@
 			int nrChannels = cond.length();
 			if (nrChannels != MAX_AUDIO_CHANNELS)
 			{
+				log.error("setCondition - " + paramID + ": expected " + MAX_AUDIO_CHANNELS
+						+ " channel characters, got " + nrChannels);
 				return; // nu e specificat pe 16 canale
 			}
 			
 			int mType = 0,mNotCare = 0, mNotPres = 0;
 			
+			// The 8 condition bytes of preset idx end at idx*10+8, so the reply needs idx*10+9 bytes.
+			checkAudioAutomationMsg("dAutoPresetConditionUser"+(idx+1), idx*10 + 9);
 			byte[] mCond = new byte[8];
 			System.arraycopy(audioAutomationMsg,idx*10+1,mCond,0,mCond.length);
 			
@@ -741,6 +751,25 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the key when no 0x1071 reply has been stored yet, or
+	 * when the stored reply is shorter than minLength, the bytes the setter is about to patch. The
+	 * setter's own catch, or the one in setParam, logs it, so results stay as they were.
+	 */
+	private void checkAudioAutomationMsg(String key, int minLength)
+	{
+		if (audioAutomationMsg == null)
+		{
+			throw new IllegalStateException("cannot set " + key
+					+ ": no 0x1071 audio automation reply received from the card yet");
+		}
+		if (audioAutomationMsg.length < minLength)
+		{
+			throw new IllegalStateException("cannot set " + key + ": 0x1071 reply has "
+					+ audioAutomationMsg.length + " bytes, at least " + minLength + " needed");
+		}
+	}
+
+	/**
 	 * Clears the enable bit and resends without calling the GPI callback; presetEnable is left as
 	 * it is.
 	 */
@@ -748,6 +777,7 @@
 	{
 		try
 		{
+			checkAudioAutomationMsg("dAutoPresetEnableUser", 1);
 			audioAutomationMsg[0] = DensiteByteParser.insertBitInByte(audioAutomationMsg[0],0,0);
 			setAudioAutomationMsg("dAutoPresetEnableUser");
 		}
